Screens built on BaseBindActivity cannot rely on, or react to, their view model's events. The layout is bound to a different view model object from the one the activity observes, so a toast or progress event started from a layout binding never appears. Refresh events end in refreshView, which does nothing and cannot be overridden. Progress, toast and quit handling is fixed as well. Bind the layout to the observed view model, and let each screen override how it handles every one of these events. Screens that override nothing should keep today's HUD, toast and closing behaviour.

The most serious problem sits in onCreate. It assigns viewmodel = initViewMode() and, on the next line, calls databind.setVariable(12, initViewMode()). That method is a factory, so the second call normally builds a second object. The layout then works with one view model while the activity keeps another.

ShoppingDetailActivity makes this concrete, because its initViewMode() is simply ShoppingModle(). Under the present lines, onCreate constructs two ShoppingModle objects, A and B. The viewmodel field holds A, and the layout variable receives B. registorUIChangeLiveDataCallBack observes only A, so a toast text "saved" that a layout binding posts through B has no observer and is never shown. Any state that code writes to A through the field is equally absent from the layout.

The cure is to pass the viewmodel field to setVariable. With that, ShoppingModle() runs once, A is both bound and observed, and the same "saved" event reaches the toast observer. I prefer this to observing both objects, because two objects would still hold separate state. A subclass whose initViewMode() happens to return one shared object gets the same binding as before.

The second problem is refreshView. The observer on getRefreshViewEvent passes its string to refreshView(s), but the body of refreshView is empty. Since Kotlin members are final by default, no subclass can supply a body either. A refresh event carrying "list" is therefore delivered to the activity and then dropped. The method needs to be open, and it should keep its name, its String parameter and its empty default, so that a screen with no interest in refreshes still does nothing.

The remaining events have a milder form of the same limitation. The show, dismiss, toast and quit reactions are written inside the observers themselves. A screen that wants an inline progress view, or wants to ask the user before it closes, has no method to override. It could add its own observer on the same LiveData, but the base reaction would still run as well.

So I give each of those four events its own protected open method, and the observers only forward to them. The names begin with onViewModel, because a shorter name such as onShowDialog could clash with a method that some screen already declares, and Kotlin would then refuse to compile that screen without an override modifier. The longer prefix makes a clash unlikely, though a search of the subclasses before merging is still worthwhile.

I considered making registorUIChangeLiveDataCallBack itself open instead. That would force a screen that wants to change one reaction to repeat the wiring for all five events, and forgetting one would silently disable it. Passing lambdas in from the subclass is another option, but this class already gets its variation from overridden methods such as initViewMode, so more methods of that kind fit better.

The dismiss event needs some care, because its observer does two things: it closes the HUD if it is showing, and then it calls refreshView(""), whether or not a HUD was open. If both steps lived in the overridable method, a screen that replaces the HUD would lose its refresh unless it remembered to call it. I keep the refresh in the observer and move only the HUD part out. The order remains dismissal first, then refresh.

This does mean that an override of refreshView receives an empty string after every dismiss event, in addition to the texts from refresh events. If a load shows progress, posts "list" and then dismisses, the screen is called with "list" and with "". That is how the calls are already made, and up to now the empty body hid it. The comment on refreshView has to say so, so that an author does not take the empty string for a mistake.

For the show event, the present observer ignores its argument and reads viewmodel.getShowDialogEvent().value again. During delivery that is the same value LiveData hands to the observer, so I pass the argument on. An override then receives the text directly. The parameter stays nullable, as it is in the observer today. If the texts "Saving" and then "Uploading" arrive, the first call sets the text and opens the HUD, while the second finds isShowing true and only sets the text. That holds both now and afterwards.

The toast event keeps its non-null String parameter and its default call to ShowToast. The quit event keeps its default sequence, PublicStatics.quit with this activity and then finish(). An override that does not call super leaves the screen open, which is exactly what a confirmation needs, and the comment should state it. The show and dismiss methods form a pair, so a screen that moves progress elsewhere should normally override both. Otherwise the default dismissal finds no HUD showing, does nothing and leaves the screen's own indicator visible.

I leave the order inside onCreate alone. initView and initData still run before the observers are registered, and the binding still gets its variable before its lifecycle owner. I also do not try to keep the view model across a recreation of the activity. onCreate calls initViewMode() each time it runs, and changing that is a separate question about the lifetime of screen state.

Several comments have to follow the code. The description at the top should say that the binding gets the same view model and that the event reactions can be overridden. The comment on viewmodel should explain why one object matters, and initViewMode deserves a sentence saying that onCreate calls it once. The remark about re-reading the LiveData value becomes false, so the note about updating an open HUD moves to the method that now does it, without that remark.

A test should pin down the identity first: with a counting initViewMode(), creating the activity raises the count to one, where the present lines give two, and an event posted through the layout's view model reaches the screen. A second test should override refreshView, post "list" and a dismiss event, and expect both "list" and "". A third should override the dismiss method without calling super and still expect the refresh with "". Finally, a subclass with no overrides should still open the HUD once for two show events, and it should finish on quit.

@@ -2,10 +2,12 @@
  * Base activity that binds a data-binding layout, creates the view model and turns the view
  * model's LiveData events into progress HUD changes, toasts, view refreshes and closing the
  * screen. onCreate fixes the order: the layout is bound first, then the HUD and view model are
- * created. The binding then gets this activity as lifecycle owner, and only after that do
- * initView, initData and the event observers run. Subclasses supply the layout id, the view model
- * and the two init hooks. The toast, HUD, preference and activity-start helpers are shared by all
- * of them.
+ * created. The binding then gets that same view model and this activity as lifecycle owner, and
+ * only after that do initView, initData and the event observers run. Subclasses supply the layout
+ * id, the view model and the two init hooks. Each view model event ends in an open method
+ * (refreshView or one of the onViewModel... methods) that a subclass may override; without an
+ * override the HUD, toast and closing behaviour of this class applies. The toast, HUD, preference
+ * and activity-start helpers are shared by all of them.
  */
 package com.tc.company.beiwa.base
 
@@ -35,7 +37,8 @@
     lateinit var databind: V
 
     /**
-     * Assigned from initViewMode in onCreate; the observers read it, so it must be set before
+     * Assigned from initViewMode in onCreate and also bound to the layout, so events started by
+     * layout bindings come from the instance that the observers watch. It must be set before
      * registorUIChangeLiveDataCallBack runs.
      */
     lateinit var viewmodel: VM
@@ -52,7 +55,8 @@
         databind = DataBindingUtil.setContentView(activity, initContentView(savedInstanceState))
         svProgressHUD = SVProgressHUD(this)
         viewmodel = initViewMode()
-        databind.setVariable(12, initViewMode())
+        // The layout must get the observed instance; a second one would raise events unheard.
+        databind.setVariable(12, viewmodel)
         // Lets LiveData used in the layout update the views only while this activity is active.
         databind.lifecycleOwner = this
         initView()
@@ -70,41 +74,40 @@
 
     abstract fun initData()
 
+    /**
+     * Creates the view model of this screen. onCreate calls it once and uses the result for both
+     * the viewmodel field and the layout.
+     */
     abstract fun initViewMode(): VM
 
     fun String.isEmpty():Boolean{
         return TextUtils.isEmpty(this)
     }
 
-    fun refreshView(text:String){
-
-    }
-
+    /**
+     * Override to update the views when the view model asks for it. text is the value of the
+     * refresh event, or an empty string when the call follows a dismiss event.
+     */
+    open fun refreshView(text:String){
+
+    }
+
+    /**
+     * Only connects the events to their open methods; what happens on an event belongs there.
+     */
     fun registorUIChangeLiveDataCallBack() {
-        // The text is re-read from the LiveData value, and show is called only when hidden, so
-        // repeated events update the text of an open HUD instead of reopening it.
-        viewmodel.getShowDialogEvent().observe(this@BaseBindActivity, object : Observer<String?> {
-            override fun onChanged(s: String?) {
-                svProgressHUD.setText(viewmodel.getShowDialogEvent().value)
-                if(!svProgressHUD.isShowing){
-                    svProgressHUD.show() //打开弹框
-                }
-            }
+        viewmodel.getShowDialogEvent().observe(this@BaseBindActivity, Observer<String?> { s ->
+            onViewModelShowDialog(s)
         })
         // Every dismiss event also calls refreshView with an empty string, even when no HUD was
-        // showing.
-        viewmodel.getDismissDialogEvent().observe(this@BaseBindActivity, object : Observer<Void?> {
-            override fun onChanged(unused: Void?) {
-                if(svProgressHUD.isShowing){
-                    svProgressHUD?.dismissImmediately()
-                }
-                refreshView("")
-            }
-
+        // showing or when a subclass handles the dismissal itself.
+        viewmodel.getDismissDialogEvent().observe(this@BaseBindActivity, Observer<Void?> {
+            onViewModelDismissDialog()
+            refreshView("")
         })
 
         viewmodel.getShowToast().observe(this@BaseBindActivity, Observer{ s: String ->
-            s.ShowToast()
+            onViewModelToast(s)
         })
 
         viewmodel.getRefreshViewEvent().observe(this@BaseBindActivity, Observer{
@@ -112,13 +115,49 @@
             refreshView(s)
         })
 
-        // Runs PublicStatics.quit with this activity before finishing it.
         viewmodel.getQuitEvent().observe(this@BaseBindActivity, Observer{
-            PublicStatics.quit(
-                this@BaseBindActivity
-            )
-            finish()
-        })
+            onViewModelQuit()
+        })
+    }
+
+    /**
+     * Shows the progress text of the view model. show is called only when the HUD is hidden, so
+     * repeated events update the text of an open HUD instead of reopening it. Override it together
+     * with onViewModelDismissDialog to show progress in another way.
+     */
+    protected open fun onViewModelShowDialog(text: String?) {
+        svProgressHUD.setText(text)
+        if(!svProgressHUD.isShowing){
+            svProgressHUD.show() //打开弹框
+        }
+    }
+
+    /**
+     * Hides the progress of the view model. refreshView is called afterwards by the observer, so
+     * an override does not need to call it.
+     */
+    protected open fun onViewModelDismissDialog() {
+        if(svProgressHUD.isShowing){
+            svProgressHUD.dismissImmediately() //关闭弹框
+        }
+    }
+
+    /**
+     * Shows a message of the view model, by default as a toast.
+     */
+    protected open fun onViewModelToast(text: String) {
+        text.ShowToast()
+    }
+
+    /**
+     * Runs PublicStatics.quit with this activity before finishing it. An override that does not
+     * call super keeps the screen open.
+     */
+    protected open fun onViewModelQuit() {
+        PublicStatics.quit(
+            this@BaseBindActivity
+        )
+        finish()
     }
 
     //通过此方法打开或者关闭loading框
